The fallback Undo and Redo actions re-query the shared command stack after every command, even while an editor supplies its own Undo and Redo handlers and the fallbacks are unused. Only the fallback that is actually standing in should follow the stack.

Each StackAction subscribes to the shared CommandStack in its constructor and stays subscribed for the life of the window. Every stack notification calls commandStackChanged on both the undo and the redo fallback. That asks stack.canUndo() or stack.canRedo(), which probably asks the top command whether it can be undone; for a large compound command that can mean walking all its children. The fallbacks only matter while the LabelRetargetAction has no handler from the active part. In the usual case, with the diagram editor active, the editor's own Undo and Redo handle the key and menu, and this work is wasted on every command.

The override of setActionHandler in createStackAction is exactly where the retarget action learns whether the fallback is in use. So I let it tell the fallback to start or stop listening before it passes the handler on. Listening starts with an immediate refresh, so the enabled state that RetargetAction copies from the fallback is current at that moment. I considered merging the two fallbacks into one shared listener, but that still runs on every command while an editor is active. Switching to event listeners would still run on every command. Tying the subscription to the handler switch is both cheaper and local to this file.

A boolean flag keeps repeated setActionHandler(null) calls from registering the same listener twice. The stack would otherwise notify it twice per command. The constructor still computes the initial enabled state once, so a fallback is never shown stale before its first activation. The fallback parameter of createStackAction becomes a StackAction. That method is private and both call sites already pass StackAction instances, so nothing outside changes. A test should check three things: after a part with a handler activates, executing a command leaves the fallback's enabled state untouched; after switching to a part without handlers, the fallback reflects canUndo right away; and two activations in a row without handlers do not double the listener.

Take an editor with its own handlers, then executing a command. Today canUndo and canRedo are each evaluated once for the fallbacks. Afterwards neither is evaluated. When a view without handlers is active, behaviour is the same as now: both fallbacks refresh on each command.

@@ -120,12 +120,13 @@
 	 * @param factory ActionFactory.UNDO or REDO
 	 * @param text the menu text
 	 * @param image the shared image of the tool item
-	 * @param fallback the action on the shared command stack
+	 * @param fallback the action on the shared command stack, following it only while standing in
 	 * @return the action
 	 */
-	private static IAction createStackAction(IWorkbenchWindow window, ActionFactory factory, String text, String image, final IAction fallback) {
+	private static IAction createStackAction(IWorkbenchWindow window, ActionFactory factory, String text, String image, final StackAction fallback) {
 		LabelRetargetAction action = new LabelRetargetAction(factory.getId(), text) {
 			protected void setActionHandler(IAction handler) {
+				fallback.setListening(handler == null);
 				super.setActionHandler(handler != null ? handler : fallback);
 			}
 		};
@@ -138,19 +139,31 @@
 	}
 
 	/**
-	 * Undo or Redo on the shared command stack, enabled while the stack can do it.
+	 * Undo or Redo on the shared command stack, enabled while the stack can do it. It follows the
+	 * stack only while it stands in for the active part's handler.
 	 */
 	private static class StackAction extends Action implements CommandStackListener {
 
 		private final CommandStack stack;
 		private final boolean undo;
+		private boolean listening;
 
 		StackAction(CommandStack stack, boolean undo) {
 			super(undo ? "&Undo" : "&Redo");
 			this.stack = stack;
 			this.undo = undo;
-			stack.addCommandStackListener(this);
 			commandStackChanged(null);
+		}
+
+		void setListening(boolean listening) {
+			if (listening == this.listening)
+				return;
+			this.listening = listening;
+			if (listening) {
+				stack.addCommandStackListener(this);
+				commandStackChanged(null);
+			} else
+				stack.removeCommandStackListener(this);
 		}
 
 		public void commandStackChanged(EventObject event) {
